Picking a date in the calendar on the completed-tasks page costs more the more dates have been opened. Each pick scans every open tab's date string until it finds a match, and the picked date's string is rebuilt three separate times along the way. Finding an already-open date should take the same time however many tabs exist, with no visible change in which tab is selected or refreshed.

Every date the user picks goes through onDateSet. Today it builds the month and day strings and then loops over mTabTitleList. For each index it compares mTabDateList.get(i) against year + monthstr + daystr, and that concatenation sits inside the loop condition, so a fresh string is built on every pass. If nothing matches, the same concatenation is built twice more: once for mTabDateList.add and once for the "date" bundle argument. The list starts with seven entries and gains one for each new date, and nothing ever shrinks it. A user stepping through dates therefore pays a scan that keeps getting longer, plus a throwaway string on each step of it.

I want to keep a map from the yyyyMMdd key to the tab position, next to the three parallel lists. I will fill it once for the seven initial tabs in the onCreate loop, which already reads mTabDateList.get(i) for the fragment arguments. Each new date goes into the map at mTabDateList.size() - 1, right after it is appended. The lookup in onDateSet then becomes a single get. A null result means the date is new, and an Integer means the tab to select and refresh. The key is built once into a local and reused for the list, the map and the bundle. I considered keeping the loop and only hoisting the concatenation out of it, but that still grows linearly with the tab count. The map removes the growth and still compares the full date with year. I initialise the map at its declaration so it exists before onCreate's loop runs. That needs HashMap and Map imports from java.util.

The keys have to match what getTabTitleList stores. Those are formatted with "yyyyMMdd", and onDateSet forms year + monthstr + daystr with zero-padded month and day. For the 1950-to-current-year range the picker allows, both give the same eight characters. The old equals test relied on that already. The seven initial dates are all distinct, so no entry overwrites another. The map is rebuilt whenever onCreate runs, so it cannot drift from the lists across activity recreation. Indices never shift, because entries are only ever appended, so a stored position stays valid.

Take an example where today is 20240310. The initial keys are 20240310 down to 20240304 at positions 0 to 6. Picking March 6, 2024 today compares against five strings, building the key five times, before it selects index 4 and calls onRefresh. With the map, one lookup returns 4, and the same tab is selected and refreshed. Now pick January 1, 2023 once the list has grown to twenty entries. Today that means twenty comparisons and twenty-two concatenations, then a new tab at index 20. With the map, it is one failed lookup and one concatenation, and the new tab is still at index 20 with the same "date" and "completeDate" arguments.

A test should pin down three things. Picking an already-open date selects its original index. Picking a new date appends at the end and selects it. Picking that new date again selects that same last index and does not add another tab.

@@ -31,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 完成任务
@@ -60,6 +62,7 @@
     private List<String> mTabTitleList;//tab标题
     private List<String> mTabDateList;//tab标题对应的日期
     private List<String> mTabDateCompleteList;//完成事项的日期
+    private final Map<String, Integer> mTabDateIndexMap = new HashMap<>();//请求日期到tab位置的索引
     private List<Fragment> mTodoCompleteFragmentList;
     private TodoCompleteFragment mTodoCompleteFragment;
     private android.support.v4.app.FragmentPagerAdapter mTodoDetailAdapter;
@@ -95,6 +98,7 @@
             mTodoCompleteFragment = new TodoCompleteFragment();
             Bundle mBundle = new Bundle();
             mBundle.putString("date", mTabDateList.get(i));
+            mTabDateIndexMap.put(mTabDateList.get(i), i);
             mBundle.putString("completeDate", mTabDateCompleteList.get(i));
             mTodoCompleteFragment.setArguments(mBundle);
             mTodoCompleteFragmentList.add(mTodoCompleteFragment);
@@ -192,25 +196,26 @@
             daystr = dayOfMonth + "";
         }
         String date = monthstr + "月" + daystr + "日";
-        // The full date with year is compared, so the same month and day in another year gets its
+        String dateKey = year + monthstr + daystr;
+        // The full date with year is looked up, so the same month and day in another year gets its
         // own tab.
-        for (int i = 0; i < mTabTitleList.size(); i++) {
-            if (mTabDateList.get(i).equals(year + monthstr + daystr)) {
-                vpTodo.setCurrentItem(i);
-                ((TodoCompleteFragment) mTodoCompleteFragmentList.get(i)).onRefresh();
-                return;
-            }
+        Integer existingIndex = mTabDateIndexMap.get(dateKey);
+        if (existingIndex != null) {
+            vpTodo.setCurrentItem(existingIndex);
+            ((TodoCompleteFragment) mTodoCompleteFragmentList.get(existingIndex)).onRefresh();
+            return;
         }
         // A new date gets a new tab and fragment at the end, with "date" and "completeDate" as the
         // first seven have.
         mTabTitleList.add(date);
-        mTabDateList.add(year + monthstr + daystr);
+        mTabDateList.add(dateKey);
+        mTabDateIndexMap.put(dateKey, mTabDateList.size() - 1);
         // The tab is added by hand, and its text is set again below by inividateTabTitle.
         tlTime.addTab(tlTime.newTab().setText(mTabTitleList.get(mTabTitleList.size() - 1)));
 
         mTodoCompleteFragment = new TodoCompleteFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("date", year + monthstr + daystr);
+        mBundle.putString("date", dateKey);
         mBundle.putString("completeDate", year + "年" + date);
         mTodoCompleteFragment.setArguments(mBundle);
         mTodoCompleteFragmentList.add(mTodoCompleteFragment);
